The order tab screen logs nothing. The three tabs depend on two parallel lists, fragments and titles, that must stay the same length and order. If they drift apart, the only symptom is a bare IndexOutOfBoundsException from the pager, or a tab whose title does not match the list it shows. There is also no trace of which tab was selected, which order status each page asks for, how the screen was started, or when it is rebuilt from saved state. I want enough log output to tell these cases apart from logcat alone.

The activity builds three OrderListFragment instances in initFragment. Each gets a Bundle with "order_status" set to "1", "2" or "3", and its title goes into a separate titles list. initViewPager sets the offscreen limit to 3, hands both lists to the inner FragmentAdapter and calls setupWithViewPager so the TabLayout takes its tabs from getPageTitle. The comments already say the two lists must keep the same length and order. Nothing checks that, and nothing in the class writes a single log line.

That leaves several blind spots. Suppose someone later adds a fourth fragment and forgets its title. getCount reports 4 and getPageTitle(3) calls titles.get(3) on a three-element list. The result is an IndexOutOfBoundsException that names only an index and a size, with nothing about which list was short. If they add the title in the wrong place, nothing fails at all: a tab labelled 今天 could show the order_status "3" list, and the only evidence is the data on screen. Neither case leaves a trace that points back to this class.

The second blind spot is restoration. When the activity is recreated, onCreate runs initFragment again and builds new fragment instances. The pager adapter, though, probably gets its pages back from the FragmentManager instead of calling getItem. So the instances in fragmentsList may not be the ones on screen. Anyone chasing "my tab shows stale data after rotation" needs to know whether onCreate ran with saved state and whether getItem was called afterwards.

The third blind spot is entry. start either builds a fresh intent or retargets the caller's intent, keeping its extras. The home screen calls it with null today. A later caller passing extras would get no confirmation of what arrived.

I will use android.util.Log with a single TAG constant equal to the class name. That fits an Android activity and needs no new dependency. Most messages are debug level. A length mismatch between the lists is logged as an error, because it breaks the stated contract.

To avoid building the same "position, title, status" string in four places, I will add a small private helper, describePage(int). It reads the title and the fragment's "order_status" argument for a position, bounds-checking both lists and tolerating a null Bundle. It returns something like "position=0, title=服务中, order_status=1". Because it never throws, it is safe to call from the error paths themselves. I considered logging the pairing inline right after each titles.add call. That would mean three nearly identical lines, and it would drift as soon as someone copies the block for a fourth tab. A single loop at the end of initFragment, over the finished lists, reports what is actually there rather than what each block intended.

At the end of initFragment I compare fragmentsList.size() with titles.size() and log an error naming both counts if they differ. Then I log one line per fragment position through describePage. With the current lists this gives three lines: position 0 with 服务中 and status 1, position 1 with 今天 and status 2, position 2 with 全部 and status 3. With a fourth untitled fragment, the error line reads "4 fragments but 3 titles" and position 3 shows title=null. That points straight at the forgotten add.

In initViewPager, after setupWithViewPager, I log the adapter's page count, the TabLayout's tab count and the ViewPager's offscreen limit. If the tab count differs from the page count, I log a warning. I also attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs describePage for the new position, so every swipe or tab tap records which status the visible list uses. That requires importing ViewPager alongside Log. SimpleOnPageChangeListener and addOnPageChangeListener are part of the support library this class already builds on. Adding a listener does not replace the one setupWithViewPager installs. getTabCount and getOffscreenPageLimit are plain getters.

In the adapter, getItem now stores the fragment in a local, logs describePage(position) and returns it. The order is unchanged: fragmentList.get runs first, so an out-of-range position still throws exactly as before. The helper reads the outer lists, which are the same objects initViewPager passes in. If getItem is never logged after a restoring onCreate, that confirms the pager reused existing fragments. getPageTitle first logs an error when the position is outside the titles list, giving the position, the title count and the page count, and then still calls titles.get(position). Callers see the same exception, now with a preceding line of context. I deliberately keep the throw rather than returning a fallback title. Hiding the mismatch would change behaviour and let a mislabelled tab ship quietly.

In onCreate, right after super.onCreate, I log whether savedInstanceState is non-null, with a hint that the pager may reuse fragments on restore. In onDestroy I log isFinishing() before the existing removeActivity call. That separates a real exit from a configuration change, and it pairs with the onCreate line so a reader can see the App registration being made and undone. The comment in onDestroy stays accurate because removeActivity still comes before super.onDestroy.

In start, each branch logs before doing what it already does. The null branch says a new intent is being created and names the context class, so for the home screen it reads "start: no intent from MainActivity, creating a new one". The other branch lists the keys of the caller's extras, or "none". getExtras returns a copy, so reading it does not disturb the intent. The existing comment about keeping extras remains true.

Nothing observable changes apart from log output. The return values of getItem, getCount and getPageTitle are the same. The exceptions and the order of calls in onCreate, initViewPager and onDestroy are unchanged. The binding still calls back and setContext as before, and the one existing start call with null behaves identically.

A test should pin down two things. First, describePage never throws for negative, in-range and out-of-range positions, and returns title=null or order_status=null where data is missing. Second, getPageTitle with a short titles list still throws IndexOutOfBoundsException after logging. A Robolectric check could also confirm that starting the activity yields three tabs and three initFragment log lines with statuses 1, 2 and 3 in tab order.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.mibetec.homeclient.app.App;
 import com.mibetec.homeclient.cloudreader.databinding.ActivityOrderTabBinding;
@@ -25,6 +27,8 @@
 
 public class OrderListActivity extends AppCompatActivity {
 
+    private static final String TAG = "OrderListActivity";
+
     private App app;
     private ActivityOrderTabBinding mBinding;
     private List<Fragment> fragmentsList = new ArrayList<>();
@@ -33,6 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring state, pager may reuse fragments kept by the FragmentManager");
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
         app = (App) getApplication();
         app.addActivity(this);
 
@@ -70,6 +79,28 @@
         allFragment.setArguments(bundle3);
         fragmentsList.add(allFragment);
         titles.add("全部");
+
+        if (fragmentsList.size() != titles.size()) {
+            Log.e(TAG, "initFragment: " + fragmentsList.size() + " fragments but " + titles.size()
+                    + " titles; tab titles will not line up with their pages");
+        }
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Log.d(TAG, "initFragment: " + describePage(i));
+        }
+    }
+
+    /**
+     * Describes the tab at the given position for log output. A missing title, fragment or
+     * argument shows as null, so this never throws.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < titles.size() ? titles.get(position) : null;
+        String status = null;
+        if (position >= 0 && position < fragmentsList.size()) {
+            Bundle args = fragmentsList.get(position).getArguments();
+            status = args == null ? null : args.getString("order_status");
+        }
+        return "position=" + position + ", title=" + title + ", order_status=" + status;
     }
 
     public void initViewPager() {
@@ -84,6 +115,19 @@
         // The tabs are created from the adapter's page titles, which is why this call follows
         // setAdapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        int tabCount = mBinding.tabLayout.getTabCount();
+        Log.d(TAG, "initViewPager: pages=" + adapter.getCount() + ", tabs=" + tabCount
+                + ", offscreenLimit=" + mBinding.viewPager.getOffscreenPageLimit());
+        if (tabCount != adapter.getCount()) {
+            Log.w(TAG, "initViewPager: tab count " + tabCount + " differs from page count " + adapter.getCount());
+        }
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
     }
 
 
@@ -91,8 +135,12 @@
         // With no intent a new one is made; otherwise only its target class is set, so any extras
         // the caller added are kept.
         if (intent == null) {
+            Log.d(TAG, "start: no intent from " + context.getClass().getSimpleName() + ", creating a new one");
             intent = new Intent(context, OrderListActivity.class);
         } else {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "start: reusing intent from " + context.getClass().getSimpleName()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
             intent.setClass(context, OrderListActivity.class);
         }
         context.startActivity(intent);
@@ -116,7 +164,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = fragmentList.get(position);
+            Log.d(TAG, "getItem: " + describePage(position));
+            return fragment;
         }
 
         @Override
@@ -126,6 +176,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", only " + titles.size()
+                        + " titles for " + fragmentList.size() + " pages");
+            }
             return titles.get(position);
         }
 
@@ -135,6 +189,7 @@
     @Override
     public void onDestroy() {
         // Undoes the addActivity from onCreate before the superclass teardown runs.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         app.removeActivity(this);
         super.onDestroy();
     }
